Feedback typed on the advice screen is lost as soon as the user leaves it. If they switch to another tab in the help activity, take a call, or the fragment is torn down and rebuilt, the next visit starts with an empty box and a count of 0. A failed send has the same result once the screen is left. Unsent feedback should survive leaving the screen and come back with the user told it was restored. It must be kept apart per signed-in account, dropped once it has been sent successfully, and not resurrected after it has gone stale.

Today the only copy of what the user has written lives in the EditText. onCreateView inflates a fresh layout every time and initView only wires the watcher and the send button, so nothing ever puts earlier text back into the field. SystemHelperActivity either finds the fragment in two_fragment_container or creates a new AdviceFragment. That means a new instance, with an empty field, is a normal path, and the view can also be destroyed and recreated when the user moves between the activity's pages. Any text that was not sent disappears at that moment.

The failure path makes this worse. When the POST fails, failed only hides the dialog, clears flag and shows the network-busy toast. The text stays in the field, so a retry is possible as long as the user stays. Once they leave to check their connection, the text is gone. Long, carefully written feedback is exactly what a user does not want to type twice.

I want to keep the draft outside the view, in the app's own preferences. The fragment already reads UserPrefs by slot index, but I only know its read side, and a draft is not a user setting. A separate private SharedPreferences file obtained from the attached activity with Context.MODE_PRIVATE keeps drafts away from whatever UserPrefs stores. That needs the Context and SharedPreferences imports and nothing beyond the platform.

I considered onSaveInstanceState. It only covers recreation of the same fragment instance. It does not help when the activity builds a new AdviceFragment or when the process is gone, and the EditText already keeps its own text across a plain configuration change. A persisted draft covers all of these cases, so that is the route I take.

The save point is onPause, which runs whenever the fragment stops being in front: navigating away, backgrounding the app, or before destruction. Saving on every keystroke inside the watcher would write the preferences far more often and buy nothing, because onPause always comes before the view can be lost. In onPause I read the field and store it under the draft key together with the current time. If the text is empty or whitespace-only, I remove the entry instead. sendFeed rejects whitespace-only input as well, so there is no point in restoring it later. What is stored is the untrimmed text, the same text sendFeed would post, so the user gets back exactly what they typed.

The key carries the user id from preference slot 2, the same value sendFeed puts into userId. If two accounts use the same phone, one user's unsent complaint must not show up when the other opens the screen. When nobody is signed in, slot 2 gives whatever it gives in that state, and the draft simply lives under that key. sendFeed already refuses to post while slot 3 is "-1", so such a draft can only be restored, never sent under the wrong id.

Restoring happens in onCreateView right after initView. The order matters. initView adds the watcher, so when I call setText with the draft, onTextChanged fires and text_num shows the real length with no separate counting code. I also move the cursor to the end of the restored text so the user can continue typing. A short toast through ToastDialog, the helper the fragment already uses for its other messages, tells the user the content came back. Without it, text suddenly appearing in the box would be confusing.

Staleness needs a rule. A draft abandoned weeks ago is more likely to confuse than to help, and it would otherwise stay in preferences forever. I store the save time next to the text and drop drafts older than seven days when they are restored. That is a value chosen here, not something the server cares about. A missing time reads as 0, so a draft without a timestamp counts as expired and is cleared rather than shown. That cannot happen with the new save path, but it is the safe reading.

A successful send has to clear the draft. Otherwise the next visit would offer to resend feedback that was already accepted. In the success branch where the code is "0", the field is already emptied and text_num set to "0", and that is where I remove the stored draft. I deliberately leave the other outcomes alone. A body of exactly "0", a server-side code other than "0", a JSONException and failed all leave the text in the field. The next onPause will save it again, which is the point: the user can come back and retry.

There is a timing case with a request in flight. The user taps send, the progress dialog shows, and they leave before the response arrives. onPause saves the still-present text. If the response then succeeds, the success branch clears the draft, so the accepted feedback does not come back. If it fails, the saved draft stays and is restored on the next visit. Both outcomes are what a user would expect.

Nothing about the request changes. The URL, the userId and adviceContent parameters, the flag handling and every toast text on the send path stay as they are. SystemHelperActivity only constructs and casts the fragment, and neither depends on anything I touch. The header comment describes the fragment's lifecycle, so I extend it to mention the saved draft and its restore and clear points. Otherwise it would be incomplete.

Here are two concrete cases. Suppose a user types "界面卡顿" and switches to the other page of the help activity. Today, coming back shows an empty field and text_num reads "0". With the change, onPause stores those four characters under the draft key for that user's id. On return, onCreateView puts them back, the watcher sets text_num to "4", the cursor sits after the last character and the restored-content toast appears. Now suppose the same user sends and the server answers with code "0". Today and afterwards the field is cleared and "感谢您的反馈" is shown, but now the stored draft is also removed, so leaving and returning shows an empty field with a count of "0".

A test should pin down these points. Text typed and paused is restored with the right count. Whitespace-only text is not stored. A successful send with code "0" removes the draft while a failed send keeps it. Two different values in slot 2 see separate drafts. A draft whose saved time is more than seven days in the past is removed instead of shown.

@@ -4,11 +4,15 @@
  * the send button. A tap on the button goes through onClick to sendFeed, which checks login and
  * empty input, then sends a POST whose callback either resets the form or shows the server's
  * message. The flag field blocks a second send while a request is in flight, and the watcher keeps
- * a live character count that onDestroy detaches again.
+ * a live character count that onDestroy detaches again. Unsent text is saved as a per-user draft
+ * in onPause, put back when the view is created again, and dropped once the server accepts it or
+ * once it is older than a week.
  */
 package shenzhen.com.cn.user.fragment;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -37,6 +41,17 @@
     private TextView sure;
     private TextView text_num;
     private Activity activity;
+
+    /**
+     * Unsent feedback is kept in its own private preference file, one entry per user id, so that
+     * leaving the screen does not throw away what was typed and one account never sees another's
+     * draft. The save time is stored next to it under the time prefix.
+     */
+    private static final String DRAFT_PREFS="advice_draft";
+    private static final String DRAFT_KEY_PREFIX="draft_";
+    private static final String DRAFT_TIME_PREFIX="time_";
+    /** Drafts older than this are discarded instead of restored. */
+    private static final long DRAFT_MAX_AGE_MS=7L*24*60*60*1000;
 
     /**
      * Recounts the whole field on every change rather than using the changed span, so typing,
@@ -110,6 +125,8 @@
                             // to "0" explicitly as well.
                             edittext.setText("");
                             text_num.setText("0");
+                            // The feedback has been accepted, so it must not come back as a draft.
+                            clearDraft();
                             ToastDialog.showToast(activity,"感谢您的反馈");
                         }else{
                             showToastMsg(obj.getString("msg"));
@@ -133,6 +150,62 @@
         });
     }
 
+    private SharedPreferences draftPrefs() {
+        return activity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        // Same id that sendFeed posts as userId.
+        return DRAFT_KEY_PREFIX+UserPrefs.read(activity, 2);
+    }
+
+    /**
+     * Stores the current text, untrimmed, with the time it was saved; whitespace-only text is
+     * rejected by sendFeed anyway, so it removes any stored draft instead.
+     */
+    private void saveDraft() {
+        String text=edittext.getText().toString();
+        String key=draftKey();
+        SharedPreferences.Editor editor=draftPrefs().edit();
+        if("".equals(text.trim())){
+            editor.remove(key);
+            editor.remove(DRAFT_TIME_PREFIX+key);
+        }else{
+            editor.putString(key, text);
+            editor.putLong(DRAFT_TIME_PREFIX+key, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a saved draft back into the field. Must run after initView so the watcher updates
+     * text_num. Drafts without a save time or older than DRAFT_MAX_AGE_MS are cleared instead.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs=draftPrefs();
+        String key=draftKey();
+        String draft=prefs.getString(key, null);
+        if(draft==null||draft.trim().length()==0){
+            return;
+        }
+        long savedAt=prefs.getLong(DRAFT_TIME_PREFIX+key, 0L);
+        if(System.currentTimeMillis()-savedAt>DRAFT_MAX_AGE_MS){
+            clearDraft();
+            return;
+        }
+        edittext.setText(draft);
+        edittext.setSelection(draft.length());
+        ToastDialog.showToast(activity,"已恢复上次未发送的内容");
+    }
+
+    private void clearDraft() {
+        String key=draftKey();
+        draftPrefs().edit()
+                .remove(key)
+                .remove(DRAFT_TIME_PREFIX+key)
+                .apply();
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -155,7 +228,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v=inflater.inflate(R.layout.activity_advice_feed,null);
         initView(v);
+        restoreDraft();
         return v;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps whatever is in the field so it comes back the next time the view is created.
+        saveDraft();
     }
 
     @Override
